The repair information screen says the same things several times over. The request for the order data is written out separately for the first load and for a retry, the logged-in user is looked up twice while one parameter object is built, and every row assignment repeats the name of the loaded order.

Please tidy this so that each of these is stated once. That way a later change to the request or to the rows cannot reach one copy and miss another. What the user sees, what is sent and how a retry behaves must stay exactly as they are.

Three small repetitions stand out in this activity. onCreate calls showLoading() and then p?.getData(mParam), and onRetry contains the same p?.getData(mParam) call on its own. The lazy block for mParam calls getUserInfo() once for userId and again for serviceId. getSuccess has eleven setValue calls in a row, and each one spells out data. before the field it reads. None of this is a bug today, but each repetition is a place where a later change can be made in one copy and forgotten in another.

The request matters most. The first load and the retry are meant to be the same request, and the comment above mParam already says that retries reuse the same instance. Right now that promise rests on two lines happening to match. I will move the call into a private function, requestRepairInformation, and have both onCreate and onRetry call it. The safe call on p stays inside that function, so a null presenter still means that nothing is sent, on either path.

It is tempting to put showLoading() into the shared function as well, but I leave it in onCreate. onRetry does not call showLoading() today, and adding it there would change what happens on a retry. The base class probably has its own handling for the retry state, which I would have to check before touching it. A refactor should not settle that question as a side effect, so the shared function holds only what the two callers really have in common.

For mParam I read getUserInfo() once into a local userInfo and take id and serviceId from it. Take a user whose id is 7 and whose serviceId is 12. The present lines ask for the user twice and build a parameter object with userId 7 and serviceId 12, plus the orderId. The new lines ask once and build an object with the same three values. The only theoretical difference is a user that changes between the two lookups: the present lines could then combine the id of one user with the serviceId of another, while the new lines always take both from one result. The block still runs lazily and only once, so the comment above it stays true.

For the rows I wrap the eleven calls in with(data), so that each line shows only the row and its field. If the loaded order has a brandName of "Acme" and an orderNum of "A-100", the present lines pass "Acme" to mProductBrandSpiv and "A-100" to mOrderNumSpiv, and the new lines pass exactly the same values to the same views. The order of the calls stays the same, and showContent() still runs before any row is filled. I keep showContent() outside the with block because it belongs to the activity and not to the order.

The other obvious shape for the rows is a list of pairs of view and value, with a single setValue call in a loop. I decide against it. It would require all eleven views to share a type that offers setValue, which is probably the case but would have to be checked in the layout. It would also allocate a list just to avoid a call that reads well already. with(data) removes the repeated qualifier and asks nothing new of the views.

One point about with needs care: inside the block the order is the innermost receiver, so an unqualified name such as className resolves to the order before the activity. That is the resolution I want for all eleven fields. The view names start with m and end in Spiv, so they should not clash with a field of the order.

Nothing changes for other code. WorkOrderDetailActivity still starts this activity with the order id under "intent_data_key", and the type check in OrdersTest does not depend on any of this. A test worth having would use a fake presenter to pin down that opening the screen sends one request, and that onRetry sends a second one with the same parameter instance. A second test could load an order with eleven distinct values and check that each row receives its own, since a swapped pair of fields is the likeliest slip when these lines are rewritten.

@@ -31,24 +31,26 @@
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.uncompletework_activity_repair_information))
         showLoading()
-        p?.getData(mParam)
+        requestRepairInformation()
     }
 
     // Each row gets one field unchanged. The repair time comes from orderSubmitTime and the
     // appointment time from orderChangeTimeStart.
     override fun getSuccess(data: UnFinishedOrderInfo) {
         showContent()
-        mProductBrandSpiv.setValue(data.brandName)
-        mProductCategorySpiv.setValue(data.className)
-        mServiceTypeSpiv.setValue(data.serviceTypeName)
-        mRepairTimeSpiv.setValue(data.orderSubmitTime)
-        mAppointmentTimeSpiv.setValue(data.orderChangeTimeStart)
-        mWarrantyDescriptionSpiv.setValue(data.serviceDesc)
-        mDispatchFeedbackSpiv.setValue(data.customerCommunicate)
-        mUserNameSpiv.setValue(data.customerName)
-        mContactSpiv.setValue(data.customerPhone)
-        mAddressSpiv.setValue(data.customerAddress)
-        mOrderNumSpiv.setValue(data.orderNum)
+        with(data) {
+            mProductBrandSpiv.setValue(brandName)
+            mProductCategorySpiv.setValue(className)
+            mServiceTypeSpiv.setValue(serviceTypeName)
+            mRepairTimeSpiv.setValue(orderSubmitTime)
+            mAppointmentTimeSpiv.setValue(orderChangeTimeStart)
+            mWarrantyDescriptionSpiv.setValue(serviceDesc)
+            mDispatchFeedbackSpiv.setValue(customerCommunicate)
+            mUserNameSpiv.setValue(customerName)
+            mContactSpiv.setValue(customerPhone)
+            mAddressSpiv.setValue(customerAddress)
+            mOrderNumSpiv.setValue(orderNum)
+        }
     }
 
     // A failure shows the message and the retry state.
@@ -58,6 +60,11 @@
     }
 
     override fun onRetry() {
+        requestRepairInformation()
+    }
+
+    // The first load and every retry send their request through here.
+    private fun requestRepairInformation() {
         p?.getData(mParam)
     }
 
@@ -65,7 +72,12 @@
     // Built once on first use in onCreate from the user's id and serviceId plus orderId. Retries
     // reuse this same instance.
     private val mParam by lazy {
-        RepairInformationParam(userId = getUserInfo().id, serviceId = getUserInfo().serviceId,orderId = orderId)
+        val userInfo = getUserInfo()
+        RepairInformationParam(
+            userId = userInfo.id,
+            serviceId = userInfo.serviceId,
+            orderId = orderId
+        )
     }
 
     override fun newP(): RepairInformationPresenter = RepairInformationPresenter(this)
